The game arcade can tell which game nodes a learner has already reached in a course, but not how far away the next one is. A screen that wants to say "two more topics until the next matching node" has to rebuild the unlock rule itself and may get it wrong.

For a course and a game, the app should be able to ask how many topics remain until the next locked node, with a clear answer when nothing is left to unlock. It should also be able to ask which supported games are closest to unlocking one, ties included. Existing recommendations, node lists and unlock results must stay as they are.

Everything about unlocking rests on two positions: the position of the last finished topic in the course's topicType-0 list, and the attachedTopicedIndex of each course mapping. findAttachedTopic compares them to find the furthest mapping already reached. It looks backwards only: its lastOrNull call keeps mappings whose attachedTopicedIndex is at most index, so every mapping beyond that position is ignored. Nothing in that lookup gives the distance to the next mapping.

The callers follow the same pattern. HomeActivityViewModel posts the result of getRecommendedGame, and GamePathActivity fills its adapter from getGameNodes. Both deal with where the learner stands now. A screen that wanted to announce the next node would have to load the topics, filter them, find the last finished one and compare positions on its own. That repeats a rule that belongs to GameManager.

The rule has details that are easy to get wrong. isTopicFinished looks only at lessons whose type is 0 and requires lessonState to be 2 for each of them. Because all returns true for an empty list, a topic without such lessons counts as finished. The last finished topic is also taken in list order, even when earlier topics are unfinished. A separate calculation elsewhere could easily miss one of these points and then disagree with the path.

The same preparation already stands twice in this object. findAttachedTopic and getGameNodes both fetch courseInfo, list the items, keep topicType 0 and search for the last finished topic. A third copy for the new question would be the quickest route, but then three places would have to stay in step. I prefer to move the topic list and the finished position into two private helpers, getStandardTopics and getFinishedIndex, and let all three users share them.

getFinishedIndex uses indexOfLast, which returns the position directly and gives -1 when no topic is finished. Today the code takes lastOrNull and then asks indexOf for the position of that topic. The two agree unless a course contains two equal topics, which a topic list with ids probably never does. In getGameNodes the value -1 already means that nothing is finished, so the helper keeps that convention and its comment still holds.

In findAttachedTopic the missing topic currently leads to an early return of null. With the helper, the same case shows up as index == -1, and I return null there explicitly. The lookup that follows then receives the same index as before, so the recommendation does not change. I keep the comment about earlier unfinished topics, because it explains a choice that the number alone does not reveal.

The new question is answered by getTopicsToNextNode. It collects the attached positions of one game, keeps those above the finished position, takes the smallest and subtracts the finished position from it. The strict comparison is the exact counterpart of the <= in findAttachedTopic: a mapping attached to the last finished topic is already reached, so it must not appear as the next one. Sorting the positions makes the result independent of the order in which the repository returns the mappings.

Take a course with ten topics at positions 0 to 9, where the last finished topic is at 3. Recognition has mappings at 2, 5 and 9, and matching has mappings at 4 and 8. Under the present lines, findAttachedTopic settles on position 2 for recognition and finds nothing for matching, because 4 is greater than 3. With the new function, recognition gives 5 - 3 = 2 and matching gives 4 - 3 = 1, so matching is the closest game.

The start of a course deserves its own check. If no topic is finished, the finished position is -1, and findAttachedTopic gives no result at all today. With a mapping attached at position 0, the new count is 0 - (-1) = 1, which is right: the learner has one topic to finish. With a mapping at 2 the count is 3, covering topics 0, 1 and 2. No special case is needed, since -1 already sits one step before the first topic.

A mapping can also point past the end of the topic list, for instance at position 12 in a course with ten topics. The finished position can never get beyond 9, so that node cannot unlock with the present topics, and a countdown towards it would mislead. I therefore require the position to be within topicList.lastIndex. The path itself still receives the mapping exactly as before, because this restriction applies only to the count.

When no mapping qualifies, the function returns NO_LOCKED_NODE, which is -1. This covers a game without a course mapping, a game whose nodes are all reached and one whose remaining positions lie past the list. Returning 0 would read like a node that is about to open. A real count is always at least 1, because only positions strictly above the finished one are considered, so -1 cannot be confused with an answer. A plain constant also sits well beside the NODE_STATE values.

For the home screen, the natural question spans all the games, so getClosestGameIds compares the counts of every supported game. It returns a list rather than a single id because two games can be attached to the same topic. If recognition and matching both have their next node two topics away, naming only one would hide the other. Games with NO_LOCKED_NODE are filtered out first, otherwise -1 would win as the smallest number. If nothing remains, the list is empty.

The count measures positions, not unfinished lessons. Since the last finished topic decides, a learner who skips ahead and finishes the attached topic directly reaches the node without completing those in between. The count then moves on to the following mapping at once. I considered counting only unfinished topics in the gap, but every topic after the last finished one is unfinished by definition, so both ways give the same number.

Tests should pin the ten-topic example with its counts of 2 and 1, the empty start with a mapping at 0, and a mapping attached exactly at the finished position, which must be skipped. They should also cover a position past the last topic, a game without mappings and a tie between both games. For the existing behaviour, one test of findAttachedTopic through getRecommendedGame and one of getGameNodes, each with and without a finished topic, would show that sharing the helpers leaves those results alone.

@@ -3,8 +3,9 @@
  * other than matching is treated as recognition, and each per-game lookup below follows that rule.
  * Game nodes are unlocked by comparing each course mapping's attached topic position with the last
  * finished topic. That topic comes from the course's topicType-0 list, and the mappings come from
- * GameArcadeRepository. The object also computes rewards, intro intent flags and path layout
- * positions. Object-level values, including layout and tablet detection, are computed once from
+ * GameArcadeRepository. The same comparison gives the number of topics left before a game's next
+ * node unlocks. The object also computes rewards, intro intent flags and path layout positions.
+ * Object-level values, including layout and tablet detection, are computed once from
  * MainApplication's context when the object first initialises, while repositories and data stores
  * are created fresh on each call.
  */
@@ -117,6 +118,12 @@
     const val NODE_STATE_PASSED = 2
     const val NODE_STATE_PERFECT = 3
 
+    /**
+     * getTopicsToNextNode returns this when the game has no node left to unlock. Real counts are
+     * always at least 1.
+     */
+    const val NO_LOCKED_NODE = -1
+
     const val ORDER_FIRST = 0
     const val ORDER_SECOND = 1
     const val ORDER_THIRD = 2
@@ -174,17 +181,13 @@
         val sortedMaps = mappings.sortedWith(Comparator { o1, o2 ->
             return@Comparator o1.attachedTopicedIndex.compareTo(o2.attachedTopicedIndex)
         })
-        val courseInfo = CourseConfig.getCourseInfoById(courseId)
-        val topicList = courseInfo.dataSource
-                .listItems(MainApplication.getContext(), courseId)
-                .filter { it.topicType == 0 }
+        val topicList = getStandardTopics(courseId)
 
         // Takes the last finished topic in list order, even if earlier topics are unfinished; no
         // finished topic means no recommendation.
-        val finishedTopic = topicList.lastOrNull { topic -> isTopicFinished(topic.lessons) }
-                ?: return null
-
-        val index = topicList.indexOf(finishedTopic)
+        val index = getFinishedIndex(topicList)
+        if (index == -1) return null
+
         val found = sortedMaps.lastOrNull { it.attachedTopicedIndex <= index }
 
         val attchedIndex = found?.attachedTopicedIndex ?: -1
@@ -205,6 +208,23 @@
     private fun isTopicFinished(lessons: List<Lesson>): Boolean {
         val standardLessons = lessons.filter { it.type == 0 }
         return standardLessons.all { it.lessonState == 2 }
+    }
+
+    /**
+     * The course's topicType-0 topics in list order. Attached topic positions refer to this list.
+     */
+    private fun getStandardTopics(courseId: String): List<Topic> {
+        val courseInfo = CourseConfig.getCourseInfoById(courseId)
+        return courseInfo.dataSource
+                .listItems(MainApplication.getContext(), courseId)
+                .filter { it.topicType == 0 }
+    }
+
+    /**
+     * Position of the last finished topic in list order, or -1 when no topic is finished.
+     */
+    private fun getFinishedIndex(topics: List<Topic>): Int {
+        return topics.indexOfLast { topic -> isTopicFinished(topic.lessons) }
     }
 
     /**
@@ -550,15 +570,11 @@
      */
     fun getGameNodes(courseId: String, gameId: String): List<PathNode> {
         val repo = UserRepository()
-        val courseInfo = CourseConfig.getCourseInfoById(courseId)
-        val topicList = courseInfo.dataSource
-                .listItems(MainApplication.getContext(), courseId)
-                .filter { it.topicType == 0 }
-
-        // With no finished topic finishedIndex stays -1, so every node with a non-negative
+        val topicList = getStandardTopics(courseId)
+
+        // With no finished topic finishedIndex is -1, so every node with a non-negative
         // attached position is locked.
-        val finishedTopic = topicList.lastOrNull { topic -> isTopicFinished(topic.lessons) }
-        val finishedIndex = finishedTopic?.let { topicList.indexOf(it) } ?: -1
+        val finishedIndex = getFinishedIndex(topicList)
 
         val mappings = GameArcadeRepository().getCourseMapping(courseId, gameId) ?: emptyList()
         val progressList = repo.getGameProgressMap(courseId, gameId)
@@ -584,6 +600,40 @@
     }
 
     /**
+     * Counts the topics after the last finished one, up to and including the topic that unlocks
+     * the game's next locked node. Example: with the last finished topic at 3 and nodes attached
+     * at 2, 5 and 9, the result is 5 - 3 = 2. Returns NO_LOCKED_NODE when no such node exists.
+     */
+    fun getTopicsToNextNode(courseId: String, gameId: String): Int {
+        val mappings = GameArcadeRepository().getCourseMapping(courseId, gameId) ?: emptyList()
+        val topicList = getStandardTopics(courseId)
+        val finishedIndex = getFinishedIndex(topicList)
+
+        // A node attached past the last topic can never unlock, so it is not counted towards.
+        val nextIndex = mappings
+                .map { it.attachedTopicedIndex }
+                .filter { it > finishedIndex && it <= topicList.lastIndex }
+                .sorted()
+                .firstOrNull()
+                ?: return NO_LOCKED_NODE
+
+        return nextIndex - finishedIndex
+    }
+
+    /**
+     * Returns the supported games whose next locked node is the fewest topics away. Games at the
+     * same distance are all included; the list is empty when no game has a node left to unlock.
+     */
+    fun getClosestGameIds(courseId: String): List<String> {
+        val distances = getSupportGameIds()
+                .map { gameId -> Pair(gameId, getTopicsToNextNode(courseId, gameId)) }
+                .filter { it.second != NO_LOCKED_NODE }
+        val closest = distances.map { it.second }.sorted().firstOrNull() ?: return emptyList()
+
+        return distances.filter { it.second == closest }.map { it.first }
+    }
+
+    /**
      * True when at least one supported game has no course mapping for cid.
      */
     fun hasIncompleteGame(cid: String): Boolean {
